The offline read test only starts reading at 0, 1234 and 4097. It never starts on a block boundary other than 0, and never starts inside the last, partly filled 16-byte block. Those are the spots where seeking code most often goes wrong.

It also ignores the length that open reports, so it cannot catch a source that gives the ciphertext length instead. If a read ever returns 0, the loop spins forever instead of failing. When a comparison fails, the message does not say which start position broke.

The test should cover these cases and fail clearly.

Today the test encrypts 5000 seeded bytes into a temp file with a CipherOutputStream. It then opens one data source three times, at positions 0, 1234 and 4097. Each time it reads to C.RESULT_END_OF_INPUT in 700-byte chunks and compares the result with the plaintext tail. The two non-zero positions were chosen to start inside a 16-byte block (77×16+2 and 256×16+1). That covers the mid-block seek, but it leaves several neighbouring cases unexercised.

The first gap is a start exactly on a block boundary that is not zero. Code that works out the block to decrypt from and the number of bytes to skip can go wrong when the remainder is zero. For example, it might step back a whole block or skip 16 bytes instead of none. Position 4096 is 256×16, one byte before the existing 4097, so the pair shows whether the aligned and unaligned paths agree. Position 4096 should yield 904 bytes.

The second gap is the end of the file. The plaintext is 5000 bytes and 5000 = 312×16 + 8, so the final plaintext block starting at 4992 holds only 8 bytes. Starting at 4992 means the whole read lives in that last, partly filled block. Starting at 4999 leaves a single byte. Any off-by-one in how the source finds the end, or in how it handles the final block of the cipher, shows up there. I expect 8 and 1 bytes respectively. I keep the positions in ascending order so the sequence of opens on the shared source stays simple.

The third gap is the return value of open. The DataSource contract says open returns the number of bytes that can be read, or C.LENGTH_UNSET when that is unknown. The test discards it today. If the source reported the encrypted file's length, or the length from the start of the file rather than from the position, a player that trusts the value would misbehave. The test would not notice. I don't want to pin down which of the two answers the source gives, because both are legal. So the check is that the returned value is either C.LENGTH_UNSET or exactly the remaining plaintext length. Take position 1234 as an example. Today any return passes. With the check, only -1 (C.LENGTH_UNSET) or 3766 passes.

The fourth problem is in the read loop itself. It only stops on C.RESULT_END_OF_INPUT. The contract says a read with a non-zero length must return at least one byte or end of input. A source that wrongly returns 0 would make the loop spin forever, and the test would hang rather than fail. Asserting inside the loop that n is positive turns that hang into a failure that names the position and the value. This tightens the loop and loosens nothing: every correct source already returns positive counts until end of input.

For diagnostics, I build a short label from the position once per iteration and pass it as the message to every assertion. With six positions in one loop, a bare array mismatch would leave the reader guessing which start broke. I also compute the expected tail once before opening. That makes it available both for the open-length check and for the final comparison, which keeps its meaning: the bytes read must equal plain from the position to the end.

I considered splitting each position into its own test method. That would repeat the encryption setup six times, and it would lose the property that one source instance survives repeated open and close cycles, which the current loop checks implicitly. I also considered asserting an exact length from open, but that would bake in one implementation choice the contract leaves open. A bounded read through a DataSpec length is another case worth having. It is a separate behaviour, though, and I keep this change to the positions and the checks around them.

Two comments need updating so they stay true. The one explaining the positions must describe 4096, 4992 and 4999. The one listing the expected lengths must become 5000, 3766, 904, 903, 8 and 1 for the six positions. For 4992 the arithmetic is 5000 − 4992 = 8, and for 4999 it is 5000 − 4999 = 1. The new assertTrue needs an import next to the existing assertArrayEquals. C.LENGTH_UNSET comes from the same C class the file already uses.

After this, the test pins down that the source decrypts correctly from an aligned start, from inside the last partial block, and from the final byte. It also checks that any length open reports is the plaintext remainder, and that reads make progress until end of input. Each failure names the start position that caused it.

@@ -30,6 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedFileDataSourceFactoryTest {
@@ -59,17 +60,28 @@
         DataSource source = new EncryptedFileDataSourceFactory(key, iv, null).createDataSource();
         // 0 reads the whole file; 1234 = 77×16+2 and 4097 = 256×16+1 both start inside a 16-byte
         // AES block, so the source must decrypt from a point that is not on a block boundary.
-        for (int position : new int[]{0, 1234, 4097}) {
-            source.open(new DataSpec.Builder().setUri(Uri.parse(file.getAbsolutePath())).setPosition(position).build());
+        // 4096 = 256×16 starts exactly on a later block boundary, one byte before 4097. 4992 = 312×16
+        // starts the last, partly filled block of the plaintext (its final 8 bytes), and 4999 leaves
+        // a single byte, so the end of the file is read from inside that last block.
+        for (int position : new int[]{0, 1234, 4096, 4097, 4992, 4999}) {
+            String where = "position " + position;
+            byte[] expected = Arrays.copyOfRange(plain, position, plain.length);
+            long opened = source.open(new DataSpec.Builder().setUri(Uri.parse(file.getAbsolutePath())).setPosition(position).build());
+            // open may leave the length unknown, but a length it does report must be what is left
+            // of the plaintext from the position, not of the encrypted file.
+            assertTrue(where + " opened with length " + opened,
+                    opened == C.LENGTH_UNSET || opened == expected.length);
             ByteArrayOutputStream read = new ByteArrayOutputStream();
             byte[] buffer = new byte[700];
             int n;
-            // Expected lengths are 5000, 3766 and 903 bytes for the three positions.
+            // Expected lengths are 5000, 3766, 904, 903, 8 and 1 bytes for the six positions.
             while ((n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+                // A read of a non-empty buffer must make progress, otherwise this loop never ends.
+                assertTrue(where + " read returned " + n, n > 0);
                 read.write(buffer, 0, n);
             }
             source.close();
-            assertArrayEquals(Arrays.copyOfRange(plain, position, plain.length), read.toByteArray());
+            assertArrayEquals(where, expected, read.toByteArray());
         }
     }
 }
